Messages can show where they came from but not when they were written, so a trace gives no idea of how long anything took. Format strings should accept %d for the time of day in milliseconds, with the same %t and %p variants as the other items. Formats without %d must print as before.

A format string is filled in by replacing one item after another, each in three forms: the %t form, the %p form, then the bare one. Nothing in that sequence stands for the time. A format of "%d %s" with the message "done" therefore prints "%d done" today, because the unknown item simply stays in the text. For a debug trace that is a real gap, since the order of calls is there but the delay between them is not.

I want %d to behave like its neighbours, so it goes through the same three helpers in the same order; otherwise the bare form would eat part of "%d%t" or "%p%d" and leave a stray marker. The other values come out of the sa array, and I could add a slot there, but those items describe the caller, while the time belongs to the moment of formatting. Taking it at that point is smaller, and it can be skipped entirely when the format has no %d. I create the SimpleDateFormat on each use because a shared one is not safe across threads.

Position matters. The time has to go in before %s is replaced, so that a message which happens to contain "%d" is not rewritten. With "%d %s" and the message "rate 5%d", the result should be something like "14:03:22.187 rate 5%d". The time text holds no percent sign, so the later replacements cannot trip over it. With a truncation size of 10, "%d%t" gives "14:03:22.1", which is simply what %t means.

One caller I know of sets "%i%n %m(%l) %s", which has no %d and so keeps its output. The only visible difference is for a format that already carries a literal %d, which now becomes the time; that is probably rare, and it is the point of the request. The comment on setFormatString names no items at all, so I list them there, %d included. A test should match the time by pattern rather than by value, and pin down the message containing "%d" and a format without it.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -182,7 +183,11 @@
     }
 
     /**
-     * Sets the default format string; null restores the built-in default
+     * Sets the default format string; null restores the built-in default.
+     * Items: %f file, %c class, %C class with package, %m method, %l line,
+     * %i indent, %n call number, %d time of day (HH:mm:ss.SSS), %s message.
+     * An item followed by %t is truncated or padded, one preceded by %p is
+     * pre-padded, and %T truncates or pads everything before it.
      */
     public static void setFormatString(String newFormatString){
         if (newFormatString == null) {
@@ -354,6 +359,15 @@
         formed = replaceTruncPadPattern(formed, "%n%t", sa[CALLNUM]);
         formed = replacePrePadPattern(formed, "%p%n", sa[CALLNUM]);
         formed = replacePattern(formed, "%n", sa[CALLNUM]);
+
+        // The time does not come from the stack frame, so it is taken here, only when asked for.
+        // It goes in before the message so that a "%d" in the message text itself is left alone.
+        if (formed.indexOf("%d") >= 0) {
+            String timeStr = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+            formed = replaceTruncPadPattern(formed, "%d%t", timeStr);
+            formed = replacePrePadPattern(formed, "%p%d", timeStr);
+            formed = replacePattern(formed, "%d", timeStr);
+        }
 
         formed = replaceTruncPadPattern(formed, "%s%t", sa[MESSAGE]);
         formed = replacePrePadPattern(formed, "%p%s", sa[MESSAGE]);
